The category screen decides on its own when to restart, stop or keep the background music. It does this from a static flag that other code can clear, plus two preferences. When music stops or keeps playing unexpectedly between screens, nothing in the log shows which path was taken or why. The screen also logs nothing about how many categories it loaded or when scrolling discards a pending row selection.

Debug output should make the music hand-off and the row-selection resets traceable, without changing what the screen does.

The activity is mostly a list screen, but it also takes part in shared background music. In onResume it checks whether the shared player is silent and whether the music preference is on. If both hold, it releases the old player, creates a new looping one and starts it. In onPause it stops the player only when isPause is still true. isPause is public and static, and it is cleared in two places. One is onBackPressed here. The other is the category adapter, which sets CategoryActivity.isPause to false, probably just before it opens the next screen. So whether the music survives a screen change depends on code in another class running at the right moment. None of these branches leaves any trace.

That is the gap I want to close. If the music cuts out when a category is picked, the likely causes are several. The adapter may not have cleared the flag. Or it did, but onResume set it back to true first. Or onPause ran on a path that never touched the flag. Today the only way to tell these apart is to attach a debugger. A line per decision, under one tag, makes the sequence readable in logcat.

I use android.util.Log directly with a private static final TAG string. The file already uses plain platform classes, and nothing suggests a logging wrapper, so a new abstraction would be out of place. The tag is private, so the public isPause field and everything the adapter and menu rely on stay as they are. Everything goes to debug level except nothing; there is no error handling to report here.

In onCreate, one line after the adapter is built reports adapter.getCount(). I use the adapter rather than the categories collection because the adapter is set on the ListView. It is therefore a ListAdapter and getCount is guaranteed, while I would rather not assume the collection's type. An empty category list then shows up at once as "loaded 0 categories" instead of as a blank screen.

The scroll listener gets two small additions. onScrollStateChanged logs the new state value before it calls notifyDataSetChanged, so each redraw of the rows can be tied to a scroll phase. onScroll fires continuously while the list moves, so logging on every call would flood the log. I log only when clickFlag actually holds something other than -1, which is the moment a pending selection is thrown away. The assignment to -1 itself stays unconditional. The comment above the listener still describes the behaviour correctly.

onResume needs the most care. The current condition reads the music preference only when the player is not playing, through short-circuit evaluation. I pull isPlaying() and the preference into two locals before the if, log both along with the sound setting, and then test !playing && music. Reading the preference unconditionally is a cheap lookup with no side effects, so the decision is the same for every combination. Inside the branch I log that the music is being restarted, before the release/create/start sequence, which stays exactly as it is. A new else branch logs why nothing was done: the player was already playing, or music is off in the settings.

Two examples show the difference. Suppose the user comes back from a detail screen whose flag handling kept the player running, with music enabled. The old lines do nothing and print nothing. The new lines print "onResume: sound=true, music=true, playing=true" and "onResume: leaving background music playing", and the player is not touched. Now suppose music is disabled and the player is stopped. Both versions skip the restart. The new one says "music=false, playing=false" and "leaving background music off (disabled in settings)".

In onPause the bare if gains braces so that each side can log. When isPause is true it logs that it is stopping the music and then calls stop() as before. When isPause is false it logs that the flag was cleared and the music is being kept for the next screen. Together with the onResume lines this covers the hand-off. If a category tap is followed by "stopping background music", the adapter did not clear the flag in time.

onBackPressed logs after isPause is cleared and before finish(), which is the other way the flag gets cleared. onStop, which currently only calls through to super, logs the value of isPause at that point. If a later screen clears the flag and returns, the leftover value is visible here.

What stays untouched: the order of calls in every lifecycle method, the sound effect on back, the transition animation, the banner setup and the typeface. Every log call sits beside existing statements and never replaces one. The only structural changes are the onResume locals and else branch, which are proven equivalent above, the guard in onScroll, and the braces in onPause.

A test for this screen cannot easily assert on log output, but it should still pin down that behaviour is unchanged. Resuming with the player already running must not recreate it. Resuming with music disabled must leave it stopped. Pausing after the adapter clears isPause must keep the player playing. Pausing after a plain resume must stop it. The existing menu test follows the menu to this activity and should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 	 * Public and static here, so it can also be cleared from outside this activity.
 	 */
 	public static boolean isPause=true;
+	
+	private static final String TAG = "CategoryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 		titleT.setTypeface(fonts.fontG);
 		
 		adapter=new CategoryAdapter(CategoryActivity.this, R.layout.item_category, UIAplication.sp.categories);
+		Log.d(TAG, "onCreate: loaded " + adapter.getCount() + " categories");
 		
 		listview=(ListView) findViewById(R.id.listView1);
 		listview.setAdapter(adapter);
@@ -53,10 +57,14 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				Log.d(TAG, "Scroll state changed to " + arg1 + ", refreshing rows");
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+				if (adapter.clickFlag!=-1) {
+					Log.d(TAG, "Scroll discarded pending clickFlag " + adapter.clickFlag);
+				}
 				adapter.clickFlag=-1;
 			}
 		});
@@ -72,20 +80,36 @@
 		adapter.clickFlag=-1;
 		isPause=true;
 		
-		if (!UIAplication.mediaPlayer.isPlaying() && UIAplication.mPrefs.getBoolean("music_" + this.getPackageName(), true))
+		boolean playing=UIAplication.mediaPlayer.isPlaying();
+		boolean music=UIAplication.mPrefs.getBoolean("music_" + this.getPackageName(), true);
+		Log.d(TAG, "onResume: sound=" + sound + ", music=" + music + ", playing=" + playing);
+		
+		if (!playing && music)
 		{
+			Log.d(TAG, "onResume: restarting background music");
 			UIAplication.mediaPlayer.release();
 			UIAplication.mediaPlayer=MediaPlayer.create(this.getApplicationContext(), R.raw.pesma3);
 			UIAplication.mediaPlayer.setLooping(true);
 			UIAplication.mediaPlayer.setVolume(100, 100);
 			UIAplication.mediaPlayer.start();
 		}
+		else
+		{
+			Log.d(TAG, "onResume: leaving background music " + (playing ? "playing" : "off (disabled in settings)"));
+		}
 	}	
 	@Override
 	protected void onPause() {
 		super.onPause();		
 		if (isPause)
+		{
+			Log.d(TAG, "onPause: stopping background music");
 			UIAplication.mediaPlayer.stop();
+		}
+		else
+		{
+			Log.d(TAG, "onPause: isPause cleared, keeping background music for the next screen");
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -93,12 +117,14 @@
 		if (sound) {UIAplication.snd.play(UIAplication.swooshUp);}
 		// Cleared so going back to the previous screen keeps the music playing.
 		isPause=false;
+		Log.d(TAG, "onBackPressed: returning to previous screen, keeping background music");
 		finish();
 		overridePendingTransition(R.anim.slide_right1, R.anim.slide_right);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: isPause=" + isPause);
 	}
 
 }
